An item that links a tipo de folha to a plano de imposto only makes sense when both sides are filled, but today either link may be left null and is still saved. Nothing stops the same tipo de folha from being linked twice to one plano either. That produces duplicate or orphan rows that later code must tolerate. The mapping should require both links and reject a repeated pair. It should also offer an easy way to build a fully linked item. Callers need a simple way to ask whether an item is complete and whether it belongs to a given tipo de folha.

The entity maps ITEM_PARAM_IMPOSTO_FOLHA_FOLHA through property access. Its two links are lazy @ManyToOne getters. getTipoFolha joins through ID_TIPO_FOLHA and getPlanoImposto joins through ID_PLANO_IMPOSTO_FOLHA. Neither @JoinColumn declares nullable, and neither @ManyToOne declares optional, so both default to optional. The @Table annotation carries only the table name. As a result, an item with a null tipoFolha or a null planoImposto passes straight to the database. Two items that share the same tipoFolha and the same planoImposto are also accepted without complaint.

I know of the program that PlanoContaImpostoFolha keeps these items in a list called itensTipoFolha, fed through setItensTipoFolha. So an item is a row in a plano's set of tipos de folha, and a row missing either side is meaningless. Take a plano P with identificador 7 and a TipoCalculo T with identificador 3. If the list holds two items pointing at T, today both are inserted as two rows with ID_PLANO_IMPOSTO_FOLHA 7 and ID_TIPO_FOLHA 3. Any lookup of "the" item for T in P then has to guess which one to use. An item built with only setPlanoImposto is inserted with ID_TIPO_FOLHA null, and any query that navigates tipoFolha silently drops it.

I want the mapping itself to state the rule, not every service that builds items. The first part is a unique constraint on the pair ID_PLANO_IMPOSTO_FOLHA and ID_TIPO_FOLHA, declared through uniqueConstraints on @Table with a named @UniqueConstraint. The name follows the FK_ITEM_PARAM_IMPOSTO_FOLHA_* pattern already used for the foreign keys. The second part is optional = false on both @ManyToOne and nullable = false on both @JoinColumn.

I could also check the pair by hand in the service that saves a plano. But that check would live far from the table it protects and is easy to bypass. The constraint, by contrast, documents the shape of the data next to the column names. Like the existing unique = true on the id column, the constraint only reaches the database when the schema is generated, so an existing database needs it applied separately. Marking the associations non-optional has a more immediate effect. The persistence provider, probably Hibernate here, checks non-optional associations before the insert. Saving an item with a null tipoFolha then fails early with a clear property error rather than producing an orphan row.

Requiring both links makes building an item in two setter calls more error-prone, so I want a constructor that takes the plano and the tipo de folha together. JPA needs a public or protected no-argument constructor, and existing code probably creates items with new and the setters. So I declare an explicit empty public constructor next to the new one. That way, default construction keeps compiling and behaving exactly as today. I put planoImposto first in the two-argument constructor because the item is always created from the plano's side, where it is added to itensTipoFolha.

Next come two small queries. The method isCompleto reports whether both links are set, so a screen or service can validate before persisting instead of waiting for the provider to throw. Because the class uses property access, a no-argument boolean method named isCompleto would be taken for a persistent property. It therefore has to carry @Transient, which means a new import alongside UniqueConstraint. The method isDoTipoFolha takes a TipoCalculo and answers whether this item links it. It returns false for a null argument and otherwise delegates to TipoCalculo's equals, which probably also goes through ToolBaseMethodsVO.equalsVO like this class does. Because it takes a parameter, it is not a getter and needs no @Transient.

I also have to fix the existing javadoc on getTipoFolha. It explains the tipoFolha naming but says nothing about the link being required. I extend it to state that both links are mandatory and that the pair is unique per plano. That keeps the comment true once the annotations change.

Edge cases matter in a few places. For an item built with the no-argument constructor and never filled, isCompleto gives false and isDoTipoFolha(T) gives false. For the same item after setTipoFolha(T) alone, isDoTipoFolha(T) gives true but isCompleto still gives false. Persisting that item, which today inserts a row with a null plano, now fails before any SQL runs. For the duplicate example, the second row with plano 7 and tipo 3 now violates UK_ITEM_PARAM_IMPOSTO_FOLHA_FOL wherever the constraint exists in the schema. equals keeps going through ToolBaseMethodsVO.equalsVO, and hashCode and toString keep depending only on the identificador, so collections of items behave as before.

A test should pin several points. Persisting an item with a null tipoFolha or a null planoImposto must be rejected. Persisting two items with the same plano and tipo must fail against a generated schema, while the same tipo under two different planos must still succeed. The constructor should leave the identificador null and set both links. isCompleto should flip only when both sides are present. isDoTipoFolha should return false for null and true for an equal TipoCalculo. Finally, the test should check that isCompleto does not show up as a column in the generated table.

@@ -20,14 +20,28 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "ITEM_PARAM_IMPOSTO_FOLHA_FOLHA")
+@Table(name = "ITEM_PARAM_IMPOSTO_FOLHA_FOLHA", uniqueConstraints = @UniqueConstraint(
+        name = "UK_ITEM_PARAM_IMPOSTO_FOLHA_FOL", columnNames = {"ID_PLANO_IMPOSTO_FOLHA", "ID_TIPO_FOLHA"}))
 public class ItemParamFolhaImpostoTipoFolha implements InterfaceVO {
 
     private Long identificador;
     private TipoCalculo tipoFolha;
     private PlanoContaImpostoFolha planoImposto;
+
+    public ItemParamFolhaImpostoTipoFolha() {
+    }
+
+    /**
+     * Builds an item already linked to both sides, ready to be added to the plano's items.
+     */
+    public ItemParamFolhaImpostoTipoFolha(PlanoContaImpostoFolha planoImposto, TipoCalculo tipoFolha) {
+        this.planoImposto = planoImposto;
+        this.tipoFolha = tipoFolha;
+    }
 
     /**
      * Marking the key unique only adds a constraint when the schema is generated. Values come from
@@ -47,10 +61,11 @@
 
     /**
      * The property is named tipoFolha but typed TipoCalculo and joined through ID_TIPO_FOLHA, so
-     * queries must use the name tipoFolha.
+     * queries must use the name tipoFolha. Both links are required, and a tipo de folha may appear
+     * only once per plano.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_FOLHA", foreignKey = @ForeignKey(name = "FK_ITEM_PARAM_IMPOSTO_FOLHA_FOL"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_TIPO_FOLHA", nullable = false, foreignKey = @ForeignKey(name = "FK_ITEM_PARAM_IMPOSTO_FOLHA_FOL"))
     public TipoCalculo getTipoFolha() {
         return tipoFolha;
     }
@@ -59,14 +74,29 @@
         this.tipoFolha = tipoFolha;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PLANO_IMPOSTO_FOLHA", foreignKey = @ForeignKey(name = "FK_ITEM_PARAM_IMPOSTO_FOLHA_PP"))
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "ID_PLANO_IMPOSTO_FOLHA", nullable = false, foreignKey = @ForeignKey(name = "FK_ITEM_PARAM_IMPOSTO_FOLHA_PP"))
     public PlanoContaImpostoFolha getPlanoImposto() {
         return planoImposto;
     }
 
     public void setPlanoImposto(PlanoContaImpostoFolha planoImposto) {
         this.planoImposto = planoImposto;
+    }
+
+    /**
+     * Tells whether both links are filled, which the table requires before the item is saved.
+     */
+    @Transient
+    public boolean isCompleto() {
+        return tipoFolha != null && planoImposto != null;
+    }
+
+    /**
+     * Tells whether this item links the given tipo de folha, comparing through TipoCalculo.equals.
+     */
+    public boolean isDoTipoFolha(TipoCalculo tipo) {
+        return tipo != null && tipo.equals(this.tipoFolha);
     }
 
     @Override
